An activity config carries a visibility flag, begin and end times, a login limit and a level limit, but the only question it can answer is whether the visibility flag is set. Callers should be able to ask whether a given viewer can use an activity at a given moment and, if not, why. They should also be able to narrow a list to the usable activities and learn how long until a begin or end time next changes the result. Two configs that differ only in their level limit must stop counting as equal, because that limit now decides the outcome.

The wrapper holds everything needed to decide whether an activity applies to somebody, yet it decides almost nothing. It has iBeginTime, iEndTime, iLoginLimit and userLevel as plain public ints, and the one judgement it offers is isVisible, which is true only when visibility is 1. An activity that finished yesterday, or one meant for higher levels, still answers true there. Each caller that cares has to combine the remaining fields by hand, and nothing on the fields says what an unset value means.

The need, then, is a single place that states the rules. I want the answer to be a reason and not just a boolean, because the reactions differ: a guest can be sent to log in, an activity that has not begun can be shown later, and a finished one can be dropped. An enum nested in the wrapper, Availability, carries those outcomes, and getAvailability returns the first one that applies. A small isAvailable covers callers that only want yes or no.

I leave isVisible exactly as it is. It would be tempting to make it take the time window into account, but it has no viewer and no clock, and anyone calling it today expects the flag alone. The new question gets new methods, and the flag becomes the first check inside them. I also do not read the system clock or any login state within the class. It is a serializable data holder, and the caller may well prefer a server-corrected time, so the moment, the login state and the level are all arguments.

The unit of the two times is an inference. They are ints, and a present-day timestamp in milliseconds does not fit in an int, so they are probably seconds since the epoch. I write that on the fields and name the parameter nowSeconds. The parameter is a long, so dividing the current milliseconds by 1000 needs no cast, and comparing it with an int field widens safely. The unit still has to be checked against the service that fills the struct.

Zero needs care, because it is the declared default for every one of these fields. A begin time of 0 works without special handling, since no realistic clock value is below it. An end time of 0 does not: a plain comparison would report every open-ended activity as finished. So the end check applies only when iEndTime is above 0. The begin second belongs to the window and the end second does not, which lets one activity end and another begin at the same second without overlapping.

For the login limit, other code in the program sets iLoginLimit to 1 on configs it builds itself, and 0 is the default. I read 0 as no limit and any other value as requiring login. Should an unfamiliar value turn up, asking for a login is the milder mistake compared with opening an entry that was meant to be restricted. This reading also remains to be confirmed with whoever defines the values.

A level limit implies an account, because a guest has no level to compare. So requiresLogin is true when either iLoginLimit is non-zero or userLevel is above 0. A guest facing a level-limited activity gets LOGIN_REQUIRED and not LEVEL_TOO_LOW, which is the step that person can actually take. The level check itself is skipped when userLevel is 0, so a caller that passes -1 for a level it has not loaded yet is not turned away from an unrestricted activity.

Take a config with visibility 1, iBeginTime 1000, iEndTime 2000, iLoginLimit 1 and userLevel 10. Today isVisible says true at any time and for anyone. With the new method, time 500 gives NOT_STARTED and time 2000 gives ENDED. At 1500 a guest gets LOGIN_REQUIRED, a logged-in viewer at level 5 gets LEVEL_TOO_LOW, and one at level 10 gets AVAILABLE. With visibility set to 0, all of these become HIDDEN.

A screen that shows activities also has to know when to look again, otherwise an entry lingers past its end until something else triggers a refresh. secondsUntilWindowChange answers that for one config: 500 at time 500, 500 again at time 1500, and NO_CHANGE, which is -1, from 2000 onwards. It tests the begin time before the end time, the same order getAvailability uses. That matters for a malformed window whose end precedes its begin: both methods treat it as not started until the begin time and finished afterwards, so it never opens and the two never disagree.

The configs arrive as a list, so I add two static helpers over lists. filterAvailable returns a new list in the original order and leaves its input alone. secondsUntilNextChange returns the smallest wait across the list. The activity list in the response wrapper starts out as null, and existing code that walks such lists checks its items for null, so both helpers accept a null list and skip null items. The second one also skips hidden configs, because passing their begin or end time alters nothing for the viewer.

Equality has to follow. At present equals compares visibility and then goes straight on to the strings, and hashCode finishes with visibility, so userLevel takes part in neither. While the level limit was only carried along, that was a quiet gap. Once it decides the outcome, a config whose limit moves from 0 to 10 behaves differently while still claiming to equal its predecessor, and any code that skips equal configs would keep the stale one. I therefore add userLevel to both methods together.

In numbers: for two fresh wrappers the running hash is 0 before the visibility step, and visibility makes it 1. If one has userLevel 0 and the other 10, today they are equal and both hash to 1. Afterwards they are unequal and hash to 31 and 41. Two configs with the same level still compare on the other fields as before. The numeric hash changes for almost every config, which should matter only if somebody stores it, and that would be a mistake already. toString keeps leaving userLevel out, because several web fragments return the text of a fresh wrapper and that text should not move.

I add no instance fields, so the data carried in JSON keeps its shape. The methods that answer these questions either take arguments or, like requiresLogin, avoid a getter-style name, so a bean-based serializer would not mistake them for properties. One consequence remains: the class declares no serialVersionUID, so new public members change the computed one, and objects written with Java serialization by an earlier build would not load. These wrappers are probably only passed around within a running process, but I want to check that none are kept on disk.

Tests should pin the boundaries: the begin second itself, the last second before the end, and the end second. They should cover an end time of 0, a guest against a level limit with iLoginLimit at 0, level -1 with no limit, and an inverted window. For the lists, I want null input, null items, preserved order and a hidden config that does not shorten the wait. Finally, two configs that differ only in userLevel must be unequal, and two with the same values must be equal with the same hash.

@@ -2,9 +2,10 @@
  * Serializable copy of an activity config, built field by field from an MActivityConfig struct or
  * read from JSON. The struct parse sends each value through its setter and renames two of them:
  * sIconActive becomes sActiveIcon and iUserLevelLimit becomes userLevel. equals and hashCode use
- * the same set of fields, and that set leaves out userLevel. So two configs that differ only in
- * level are equal and hash the same. visibility is never copied from the struct and stays 1 unless
- * setVisibility changes it.
+ * the same set of fields, userLevel included, so two configs that differ only in level are not
+ * equal. visibility is never copied from the struct and stays 1 unless setVisibility changes it.
+ * getAvailability weighs visibility, the begin and end times, the login limit and the level limit
+ * for one viewer at one moment. The caller passes in both the viewer and the time.
  */
 package com.duowan.biz.wup.wrapper;
 
@@ -13,11 +14,35 @@
 import com.dallevex.mtp.utils.json.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MActivityConfig
  */
 public class MActivityConfigWrapper implements Serializable, NoProguard {
+    /**
+     * Returned by the secondsUntil methods when no begin or end time lies ahead.
+     */
+    public static final long NO_CHANGE = -1L;
+
+    /**
+     * Whether a viewer can use an activity at some moment, or the first reason why not.
+     */
+    public enum Availability {
+        AVAILABLE,
+        /** visibility is not 1. */
+        HIDDEN,
+        /** The begin time is still ahead. */
+        NOT_STARTED,
+        /** The end time has been reached. */
+        ENDED,
+        /** The viewer is a guest and the activity needs an account. */
+        LOGIN_REQUIRED,
+        /** The viewer is logged in but below userLevel. */
+        LEVEL_TOO_LOW
+    }
+
     public int iId = 0;
     public int iType = 0;
     public int iTargetType = 0;
@@ -25,15 +50,24 @@
     public String sIcon = "";
     public String sActiveIcon = "";
     public String sActiveUrl = "";
+    /**
+     * 0 means no limit; any other value means the viewer has to be logged in.
+     */
     public int iLoginLimit = 0;
+    /**
+     * First second of the activity, in seconds since the epoch. 0 means it has always been open.
+     */
     public int iBeginTime = 0;
+    /**
+     * First second after the activity, in seconds since the epoch. 0 means it never ends.
+     */
     public int iEndTime = 0;
     /**
      * Starts at 1, the only value isVisible treats as visible.
      */
     public int visibility = 1;
     /**
-     * Not part of equals, hashCode or toString.
+     * Lowest level that may use the activity; 0 means no limit. Not part of toString.
      */
     public int userLevel = 0;
 
@@ -74,6 +108,7 @@
         if (iBeginTime != that.iBeginTime) return false;
         if (iEndTime != that.iEndTime) return false;
         if (visibility != that.visibility) return false;
+        if (userLevel != that.userLevel) return false;
         // Compares strings in a null-safe way: two nulls match, and a null against a non-null does
         // not.
         if (sTargetKey != null ? !sTargetKey.equals(that.sTargetKey) : that.sTargetKey != null) {
@@ -84,6 +119,30 @@
             return false;
         }
         return sActiveUrl != null ? sActiveUrl.equals(that.sActiveUrl) : that.sActiveUrl == null;
+    }
+
+    /**
+     * Checks visibility, then the time window, then login, then level, and returns the first
+     * obstacle found. viewerLevel only matters when userLevel is set.
+     */
+    public Availability getAvailability(long nowSeconds, boolean loggedIn, int viewerLevel) {
+        if (!isVisible()) {
+            return Availability.HIDDEN;
+        }
+        if (nowSeconds < iBeginTime) {
+            return Availability.NOT_STARTED;
+        }
+        // 0 is the unset default, so it must not count as an end time in the past.
+        if (iEndTime > 0 && nowSeconds >= iEndTime) {
+            return Availability.ENDED;
+        }
+        if (!loggedIn && requiresLogin()) {
+            return Availability.LOGIN_REQUIRED;
+        }
+        if (userLevel > 0 && viewerLevel < userLevel) {
+            return Availability.LEVEL_TOO_LOW;
+        }
+        return Availability.AVAILABLE;
     }
 
     public int getUserLevel() {
@@ -146,7 +205,15 @@
         result = 31 * result + iBeginTime;
         result = 31 * result + iEndTime;
         result = 31 * result + visibility;
+        result = 31 * result + userLevel;
         return result;
+    }
+
+    /**
+     * Short form of getAvailability for callers that do not need the reason.
+     */
+    public boolean isAvailable(long nowSeconds, boolean loggedIn, int viewerLevel) {
+        return getAvailability(nowSeconds, loggedIn, viewerLevel) == Availability.AVAILABLE;
     }
 
     /**
@@ -154,6 +221,27 @@
      */
     public boolean isVisible() {
         return visibility == 1;
+    }
+
+    /**
+     * A level limit also needs an account, because a guest has no level to compare.
+     */
+    public boolean requiresLogin() {
+        return iLoginLimit != 0 || userLevel > 0;
+    }
+
+    /**
+     * Seconds until the activity next begins or ends, or NO_CHANGE if neither lies ahead. Tests
+     * the begin time first, as getAvailability does.
+     */
+    public long secondsUntilWindowChange(long nowSeconds) {
+        if (nowSeconds < iBeginTime) {
+            return iBeginTime - nowSeconds;
+        }
+        if (iEndTime > 0 && nowSeconds < iEndTime) {
+            return iEndTime - nowSeconds;
+        }
+        return NO_CHANGE;
     }
 
     public void setUserLevel(int userLevel) {
@@ -228,4 +316,42 @@
     public static MActivityConfigWrapper parse(String json) {
         return JsonUtils.parseJson(json, MActivityConfigWrapper.class);
     }
+
+    /**
+     * Returns a new list with the configs the viewer can use, in their original order. A null list
+     * gives an empty one, and null items are skipped.
+     */
+    public static List<MActivityConfigWrapper> filterAvailable(List<MActivityConfigWrapper> configs,
+            long nowSeconds, boolean loggedIn, int viewerLevel) {
+        List<MActivityConfigWrapper> available = new ArrayList<>();
+        if (configs == null) {
+            return available;
+        }
+        for (MActivityConfigWrapper config : configs) {
+            if (config != null && config.isAvailable(nowSeconds, loggedIn, viewerLevel)) {
+                available.add(config);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Shortest wait until any visible config begins or ends, or NO_CHANGE if there is none.
+     */
+    public static long secondsUntilNextChange(List<MActivityConfigWrapper> configs, long nowSeconds) {
+        long next = NO_CHANGE;
+        if (configs == null) {
+            return next;
+        }
+        for (MActivityConfigWrapper config : configs) {
+            if (config == null || !config.isVisible()) {
+                continue;
+            }
+            long seconds = config.secondsUntilWindowChange(nowSeconds);
+            if (seconds != NO_CHANGE && (next == NO_CHANGE || seconds < next)) {
+                next = seconds;
+            }
+        }
+        return next;
+    }
 }
